A fragment that shows the exercise edit sheet as its sibling, through the same fragment manager, never learns that the exercise was updated or deleted. Let such a fragment receive those results as the sheet's target fragment, without any host being told twice.

When an exercise is updated or deleted, the sheet notifies the hosting activity and `parentFragment`, each only if it implements `IEditExerciseListener`, and then calls `dismiss()`. That covers an activity that shows the sheet itself and a fragment that shows it through its child fragment manager. A fragment that shows the sheet through the fragment manager it lives in is a sibling, not a parent, so the sheet has no path to it. The activity would have to implement the listener and relay the result.

Android already has a way to express this relationship: the caller uses `setTargetFragment`, and the sheet reads `targetFragment`. I prefer that to walking further up the parent chain, because a sibling is not in that chain, and because ancestors that hear nothing today would start receiving calls. It also leaves the arguments bundle alone. A caller that sets no target gets the same calls as now, since `targetFragment` is null.

Take a sibling fragment that implements the listener, with the sheet in the activity's fragment manager. `parentFragment` is null, so today the sibling gets no call. With itself set as target, it gets one `onExerciseUpdated(exercise)` or `onExerciseDeleted(exercise)` before the sheet closes. If the target happens to be the parent fragment, it gets one call today and must still get one, so I compare the two by identity and skip the target when they match. That comparison has to happen outside the `apply` block, where `parentFragment` would mean the target's own parent.

The target comes last, after the activity and the parent fragment, for both updates and deletions. The comments that list the recipients need to include it. Tests should pin down a sibling target, a target equal to the parent, a target without the listener, and no target at all. It still has to be checked that no existing caller sets a listening target for another purpose, since it would now be notified too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment for editing one exercise. It connects its view's actions to its presenter
  * and acts as the navigation target: when an exercise is updated or deleted, it notifies the
- * hosting activity and the parent fragment, each only if it implements IEditExerciseListener, and
+ * hosting activity, the parent fragment and the target fragment (if a caller set one), each only
+ * if it implements IEditExerciseListener, and
  * then closes. newInstance stores the exercise and an editable flag in the arguments, which the
  * Dagger module reads during injection.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * If neither host implements the listener, the update is not reported and the sheet simply
+     * The activity, the parent fragment and the target fragment count as hosts. If none of them
+     * implements the listener, the update is not reported and the sheet simply
      * closes. A host that implements it is always notified before dismiss.
      */
     override fun goBackWithUpdatedExercise(exercise: AdvancedWorkoutsExercise) {
@@ -47,11 +49,17 @@
             if (this is IEditExerciseListener) onExerciseUpdated(exercise)
         }
 
+        // A target that is also the parent has already been notified above.
+        targetFragment?.takeIf { it !== parentFragment }?.apply {
+            if (this is IEditExerciseListener) onExerciseUpdated(exercise)
+        }
+
         dismiss()
     }
 
     /**
-     * Same order as the update path: activity first, then parent fragment, then dismiss.
+     * Same order as the update path: activity first, then parent fragment, then target fragment
+     * unless it is the parent, then dismiss.
      */
     override fun goBackWithDeletedExercise(exercise: AdvancedWorkoutsExercise) {
 
@@ -62,6 +70,10 @@
         }
 
         parentFragment?.apply {
+            if (this is IEditExerciseListener) onExerciseDeleted(exercise)
+        }
+
+        targetFragment?.takeIf { it !== parentFragment }?.apply {
             if (this is IEditExerciseListener) onExerciseDeleted(exercise)
         }
 
